When the value of a config property in the id based moveplan holds path placeholders for several different tpids, only one gets resolved and the rest stay as raw placeholder text. Every placeholder with a known tpid should be resolved, so that the resulting moveplan carries usable paths.

For each config property whose value holds a placeholder, the present code walks the known tpids, builds the full placeholder text for each one that occurs in the value and looks for that text in the value. On the first hit it replaces that text, sets the result on the property and breaks out of the loop. A value that refers to two different tpids therefore gets only one of them resolved, and which one depends on the order of the keys. The break is not the only obstacle: each replacement starts from value_having_refer_id, so without the break a second hit would overwrite the first result with a string where the first placeholder is back.

Take the value PATH_SUBSTITUTE_WITH_TPID_t1_UNIQUE_IDENTIFIER/x,PATH_SUBSTITUTE_WITH_TPID_t2_UNIQUE_IDENTIFIER/y, with t1 mapped to /u01/a and t2 to /u01/b. If t1 comes first, the property now ends as /u01/a/x,PATH_SUBSTITUTE_WITH_TPID_t2_UNIQUE_IDENTIFIER/y. With the replacements accumulated in one string across the whole loop, it ends as /u01/a/x,/u01/b/y in either key order. A value with only the t1 placeholder gives /u01/a/x both before and after.

I keep the two contains checks on value_having_refer_id rather than on the growing result. That way only tpids the property itself refers to are looked up, and a substituted path that happens to hold some other tpid's placeholder does not start a further round of resolution. The placeholder's closing marker also keeps a tpid that is a prefix of another from matching the longer one. The value is set and traced once, after the loop, and only when something has changed, so the trace line shows the final value instead of an intermediate one.

A placeholder whose tpid is not in the map still stays as it is, while the known ones beside it are resolved. The method comment should say that every placeholder is covered. A test should pin down two different tpids in both key orders, one known tpid next to an unknown one, and the single placeholder case. MovePlanGenerator calls the public entry point of this class and takes the returned plan, and nothing changes in how it does so.

@@ -690,7 +690,8 @@
 	
 	
 	/**
-	 * for each config property in id based move plan , set its value by replacing PATH_SUBSTITUTE_WITH_TPID_<tpid>_UNIQUE_IDENTIFIER with the value of the tpid.
+	 * for each config property in id based move plan , set its value by replacing every PATH_SUBSTITUTE_WITH_TPID_<tpid>_UNIQUE_IDENTIFIER with the value of its tpid.
+	 * One value may refer to more than one tpid. A reference to an unknown tpid remains unchanged.
 	 */
 	private void setValuesInConfigPropertyForJ2EEBySearchReplace(List<ConfigProperty> mp_cp_list , final Map<String, String> tpidVsValue)
 	{
@@ -723,6 +724,9 @@
 			
 			if( ListUtil.isZeroSize(all_tp_id) )
 				return ;
+			
+			//Collects the replacements of all the referred tpids
+			String newValue = value_having_refer_id;
 			
 			for(String tpid : all_tp_id)
 			{
@@ -733,14 +737,16 @@
 					
 					if(value_having_refer_id.contains(exactSearch))
 					{
-						String newValue = value_having_refer_id.replace(exactSearch, tpidVsValue.get(tpid));
-						
-						CloneLogger.logTraceMessage("Setting value of config property with tpid="+cp.getTpid()+" ,referred id in value="+value_having_refer_id+" , to ="+newValue);
-						cp.setValue(newValue);
-						break;
+						newValue = newValue.replace(exactSearch, tpidVsValue.get(tpid));
 					}
 				}
 			}
+			
+			if( !newValue.equals(value_having_refer_id) )
+			{
+				CloneLogger.logTraceMessage("Setting value of config property with tpid="+cp.getTpid()+" ,referred id in value="+value_having_refer_id+" , to ="+newValue);
+				cp.setValue(newValue);
+			}
 		}
 	}
 }
